When the quick-access phone speed dial test fails, the output says too little. The three tap assertions carry no message, and two of them expect the same view call, so the text does not show which unit type and feature bits were being tried. A tap that throws gives no such context either, and a view method that needs a primitive answer fails without being named. If one cleanup step throws, the later ones are skipped and test values stay in the process-wide services. Failures should identify the case, and cleanup should attempt every step and report each failure. Every existing expectation must still be checked.

The test's checks are sound, but its failure paths are weak in two ways. A failing tap does not say which case it belongs to, and a failing cleanup step takes the remaining steps down with it. I want to fix both without changing what the test expects of the presenter.

The cleanup matters most, because its effects reach beyond this class. `restore` runs five statements in sequence: `presenter.detachView()`, three assignments to `Device` services, and `stopKoin()`. If `detachView()` throws, none of the others run. The services then keep the last `deviceType` and `paidFeatures` that the test wrote, which after a full run are `packtalkORV` and a record built from 0x00, and Koin is not stopped. A later test in the same process could then fail for a reason that has nothing to do with its own code.

Nested `finally` blocks would make every step run, but four levels are hard to read, and an exception in an inner `finally` replaces the earlier one. Instead I use a small local function, `step`, that runs one action, catches an `Exception`, and records an `AssertionError` with the step's name and the original cause. After the last step, `restore` throws the first recorded failure with the others attached as suppressed exceptions. The order of the steps stays the same, with Koin still stopped last, since the services probably depend on it.

For the assertions, the plain `assertEquals` calls leave the reader with only two lists. Suppose the 0x04 case on `packtalkCustom` wrongly opens the dialog. The present text is expected `[startSpeedDialActivity]` but was `[showUnlockFeatureDialog]`. The `packtalkORV` case with 0x00 would produce exactly the same text, so only the line number in the stack trace separates them. With the new helper `assertTap`, the first message starts with "Speed dial tap on packtalkCustom, feature bits 0x04" and the second with "Speed dial tap on packtalkORV, feature bits 0x00", assuming that `DeviceType` prints its constant name. The bits are formatted in two-digit hex so that they match the way the test writes them.

I could have passed a handwritten message to each `assertEquals`, but then the type and bits would be repeated beside the arguments and could drift apart from them. `assertTap` builds the message from the same values it hands to `tapWith`. It still compares the whole list with a list of exactly one call, so an extra or missing view call fails just as it does now.

A tap can also throw instead of giving a wrong answer. I wrap only `presenter.speedDialClicked()` in the `try`, because `calls` has just been cleared at that point and so holds only the calls of this tap. The new error gives the unit type, the bits and the view calls logged before the exception, and it keeps the exception as its cause. If the `try` also covered the setup, the message could list calls left over from the previous tap.

The view proxy has a related gap. It answers null to everything, which is fine for void methods and for reference returns. For a method that returns a primitive such as `boolean`, the proxy turns that null into a `NullPointerException`, and nothing in the handler says which method was involved. The handler will now log the name as before and then check the return type. For a `boolean` method it fails with a message containing both the type and the method name. `Void.TYPE` needs its own comparison, because `isPrimitive` is also true for void. I prefer this to inventing a default such as false, since a made-up answer could steer the presenter without anyone noticing.

The three existing cases, 0xFB and 0x04 on `packtalkCustom` and 0x00 on `packtalkORV`, keep their values, order and expected calls, so a passing run should still pass. I do not plan separate tests for the failure paths, because they live in private test helpers. They can be checked by temporarily changing an expected name or making a cleanup step throw.

@@ -34,11 +34,24 @@
 
     @After
     fun restore() {
-        presenter.detachView()
-        Device.deviceConfigsService.deviceType = typeBefore
-        Device.paidFeaturesConfigService.paidFeatures = featuresBefore
-        Device.speedDialService.speedDialNumber = numberBefore
-        stopKoin()
+        // Every step is attempted even if an earlier one throws, so one failure cannot skip the rest.
+        val failures = mutableListOf<Throwable>()
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures += AssertionError("Could not $name", e)
+            }
+        }
+        step("detach the view") { presenter.detachView() }
+        step("restore deviceType") { Device.deviceConfigsService.deviceType = typeBefore }
+        step("restore paidFeatures") { Device.paidFeaturesConfigService.paidFeatures = featuresBefore }
+        step("restore speedDialNumber") { Device.speedDialService.speedDialNumber = numberBefore }
+        step("stop Koin") { stopKoin() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** What a tap on speed dial does on a unit of [type] whose paid-features record holds [bits]. */
@@ -50,23 +63,41 @@
             PaidFeaturesConfigParam(listOf(ConfigType.CAIP_CFG_PARAM_PAID_FEATURES.id, bits.toByte(), 0)).paidFeatures
         // The log is cleared per tap so that each assertion sees only that tap's view calls.
         calls.clear()
-        presenter.speedDialClicked()
+        try {
+            presenter.speedDialClicked()
+        } catch (e: Exception) {
+            throw AssertionError("${describe(type, bits)} threw after view calls $calls", e)
+        }
         return calls.toList()
     }
+
+    /** Checks that a tap on such a unit makes exactly one view call, [expected]. */
+    private fun assertTap(expected: String, type: DeviceType, bits: Int) {
+        assertEquals(describe(type, bits), listOf(expected), tapWith(type, bits))
+    }
+
+    /** Names the case in failure messages, with [bits] in hex as the test writes them. */
+    private fun describe(type: DeviceType, bits: Int): String =
+        "Speed dial tap on $type, feature bits " + "0x%02X".format(bits)
 
     @Test
     fun speedDialIsLockedOnlyOnACustomUnitWhoseReportLacksItsBit() {
         Device.speedDialService.speedDialNumber = null
-        // The proxy answers every view call with null and only logs the method's name.
+        // The proxy logs the method's name and answers null. A primitive return cannot be null, so
+        // such a method fails here by name.
         presenter.attachView(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IQuickAccessPhoneView::class.java)) { _, m, _ ->
-            calls += m.name; null
+            calls += m.name
+            check(m.returnType == Void.TYPE || !m.returnType.isPrimitive) {
+                "The view proxy has no ${m.returnType} answer for ${m.name}"
+            }
+            null
         } as IQuickAccessPhoneView)
 
         // Speed dial is bit 2: every other feature does not unlock it.
-        assertEquals(listOf("showUnlockFeatureDialog"), tapWith(DeviceType.packtalkCustom, 0xFB))
+        assertTap("showUnlockFeatureDialog", DeviceType.packtalkCustom, 0xFB)
         // 0xFB is binary 11111011, every bit except bit 2, and still locks speed dial. 0x04 is bit
         // 2 alone and unlocks it. On a `packtalkORV` unit even 0x00 opens speed dial.
-        assertEquals(listOf("startSpeedDialActivity"), tapWith(DeviceType.packtalkCustom, 0x04))
-        assertEquals(listOf("startSpeedDialActivity"), tapWith(DeviceType.packtalkORV, 0x00))
+        assertTap("startSpeedDialActivity", DeviceType.packtalkCustom, 0x04)
+        assertTap("startSpeedDialActivity", DeviceType.packtalkORV, 0x00)
     }
 }
